In the record title, every character that plays its clip is coloured and stays coloured, so after a few taps the child cannot tell which one was heard last. Only a rebind in preview mode wipes the colour. A screen should be able to ask for one highlight at a time: tapping a character moves the highlight there, and it survives a rebind. Turning this on clears earlier highlights, entering preview clears the current one, and the screen can also clear it itself. It must be off by default, so existing screens behave as they do today.

The colour of a title cell is written in two places. The click listener paints the tapped cell with color_ff8484 just before it starts the online clip, and the bind code paints the cell white, but only when mType is ModePreview. Nothing else in those lines touches the background, and nothing records which character was tapped. The highlight therefore exists only as a property of a view.

That explains the behaviour. A tap can colour its own cell, but it has no knowledge of the cell coloured before it, so it cannot undo that one. Outside preview the colours simply pile up. As a progress marker that may even be wanted, but as an answer to the question of which character is being heard, it stops working at the second tap.

Take a title whose words are 小 and 红, both playable, in a mode other than preview. Under the present lines a tap on 小 gives it color_ff8484, and a tap on 红 gives that one the same colour, so both cells are coloured. With the new option on, the second tap colours 红, remembers it, and asks for 小 to be repainted, which comes out in R.color.white. One cell is coloured, and it is the one just played.

I make this an option and leave the default alone. RecordActivity builds the adapter with its five constructor arguments and later calls setType(Mode.ModePreview); neither call should change meaning. With the boolean field at its default of false, the tap does exactly the old setBackgroundColor and the bind does exactly the old preview check, so that screen sees what it sees today until it opts in.

The cheapest idea would be to keep a reference to the last coloured TextView and whiten it on the next tap. I don't want that, because RecyclerView owns those views and may recycle or rebind them, and the reference could then point at a cell showing something else. The state belongs in the adapter as data, with the views painted from it during bind.

The next question is what to remember: a position or the Word. A position goes stale if the list held in mList is changed underneath the adapter, and the highlight would then land on a different character. Keeping the Word avoids that: if the object moves, the highlight moves with it, and if it leaves the list, no cell matches and nothing is coloured.

The comparison has to be by identity. A title can easily contain the same character twice, and I would have to check whether Word defines equals and on what. With == the two cells stay distinct as long as each has its own object, which is probably how the list is built. If one object really were placed in two positions, both would be coloured on the next bind, and the lookup that asks for a repaint notifies every matching index, so both would be cleared together as well.

For the repaint I use notifyItemChanged with a payload instead of a plain notification. A plain change runs the default item animator's cross-fade, which would make the old cell flicker on every tap. With a payload the existing holder is reused, and the three-argument onBindViewHolder can set just the background. That overload must still fall back to the full bind for an empty payload list, for any payload that is not ours, and for the footer holder, so every other kind of update is handled as before.

An off-screen cell needs no special handling. If the previously highlighted character has been scrolled away, it gets a full bind when it comes back, and the full bind now goes through the same background helper. In single mode that helper always writes a colour, either color_ff8484 or white, so a reused view cannot carry an old highlight along. White is the colour the preview branch already uses for a cleared cell, so I reuse it and do not introduce another.

Preview needs some care. Today a bind in ModePreview whitens every cell. In single mode the bind follows the remembered word instead, so without further work the highlight from before would survive into preview. Having setType forget the word when it receives ModePreview keeps the clean start. A character tapped during preview is then remembered normally and keeps its colour on a rebind, where the present lines would wipe it. With the option off there is never a remembered word, so the extra call in setType has no effect.

Switching the option on halfway through is the other awkward moment. Several cells may already be coloured, and the adapter does not know which, so it has to repaint the whole range of title cells with nothing remembered. Switching it off only forgets the word: the cell coloured at that point stays as it is, and piling up resumes from there. Setting the value it already has does nothing, so a screen may call it repeatedly without losing the highlight.

A screen will probably also want to drop the highlight at its own moments, for example when a recording starts. Clearing is needed internally for preview anyway, so I make it public. It only concerns the single highlight; in the default mode the adapter has no record of what is coloured, and the method's comment should say so.

Taps that do not reach the colouring line, such as those answered by the blank and punctuation prompts, leave the highlight where it is. They don't colour anything today, and moving or clearing the highlight for them would be a separate decision. Tapping the character that is already highlighted paints it again and asks for no repaint, since there is no other cell to clear.

Tests should pin the default first: two taps leave two coloured cells, and a preview bind whitens them. With the option on, they should check that the second tap leaves only the second cell coloured, that a full rebind keeps it so, that two separate Word objects with the same text do not light up together, and that setType(ModePreview), the explicit clear and switching the option on each leave every title cell white. One more check belongs on the footer: a payload aimed at it should still set the user name.

@@ -4,6 +4,8 @@
  * inflates a title cell or the footer layout from that type, and onBindViewHolder tells the two
  * apart by holder class. Taps on title cells first go through blank and punctuation prompts, then
  * play an English letter or digit clip or the character clip named by the word's phonetic key.
+ * A character that plays its clip is highlighted. By default highlights pile up; a screen can ask
+ * for a single highlight instead, which moves from tap to tap and survives a rebind.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -31,6 +33,11 @@
 public class RecordUserNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change to a title cell's background only, so the cell is repainted in place.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * onCreateViewHolder compares against the literal -1, so this value must stay -1.
      */
     private static int FOOTER = -1;
@@ -39,6 +46,12 @@
     private String mUsername;
     private boolean mCanPlay;
     private RecordActivity.Mode mType;
+    private boolean mSingleHighlight;
+    /**
+     * The highlighted character in single mode, always null otherwise. Compared by identity,
+     * because a title may hold the same character twice.
+     */
+    private Word mHighlightedWord;
 
     public RecordUserNameAdapter(Context context, List<Word> list, String username, boolean canPlay, RecordActivity.Mode type) {
         mContext = context;
@@ -50,6 +63,36 @@
 
     public void setType(RecordActivity.Mode type) {
         mType = type;
+        // Preview starts from a clean title in single mode too.
+        if (type == RecordActivity.Mode.ModePreview) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * When true, only the character tapped last is highlighted, and turning this on wipes the
+     * highlights made before. When false (the default), every tapped character stays highlighted;
+     * turning it off leaves the current highlight on screen.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        if (mSingleHighlight == singleHighlight) {
+            return;
+        }
+        mSingleHighlight = singleHighlight;
+        mHighlightedWord = null;
+        // Any number of cells may be coloured by now, so repaint every title cell.
+        if (singleHighlight && mList != null) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Removes the single highlight. Does nothing while highlights pile up, as those are not tracked.
+     */
+    public void clearHighlight() {
+        Word previous = mHighlightedWord;
+        mHighlightedWord = null;
+        notifyHighlightChanged(previous);
     }
 
     @Override
@@ -68,6 +111,19 @@
         // type and the footer alone has -1; with 3 words, positions 0–2 are types 0–2 and position
         // 3 is the footer.
         return position >= mList.size() ? FOOTER : position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof TitleViewHolder) || !isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Word word = mList.get(position);
+        if (word != null) {
+            TextView tvWords = holder.itemView.findViewById(R.id.tvWords);
+            bindHighlight(tvWords, word);
+        }
     }
 
     @Override
@@ -99,15 +155,12 @@
 
                     // Cells with id -2 never reach this point, because the blank test has already
                     // caught them.
-                    tvWords.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff8484));
+                    highlightTapped(tvWords, word);
                     SoundUtils.getInstance().playOnline("http://cdn.example/lorrarex/audioNewBz/ownwordNew/" + audioId + ".mp3");
                 }
             });
 
-            // Only preview mode resets the highlight on bind.
-            if (mType == RecordActivity.Mode.ModePreview) {
-                tvWords.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            bindHighlight(tvWords, word);
         } else {
             TextView tvTitleName = holder.itemView.findViewById(R.id.tvTitleName);
             tvTitleName.setText(mUsername);
@@ -131,6 +184,55 @@
         public UserNameViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Colours the tapped cell and, in single mode, takes the highlight from the previous one.
+     */
+    private void highlightTapped(TextView tvWords, Word word) {
+        tvWords.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff8484));
+        if (!mSingleHighlight || word == mHighlightedWord) {
+            return;
+        }
+        Word previous = mHighlightedWord;
+        mHighlightedWord = word;
+        notifyHighlightChanged(previous);
+    }
+
+    /**
+     * Single mode always paints the cell from the tracked word. Otherwise only preview mode
+     * resets the highlight on bind.
+     */
+    private void bindHighlight(TextView tvWords, Word word) {
+        if (mSingleHighlight) {
+            int colorId = word == mHighlightedWord ? R.color.color_ff8484 : R.color.white;
+            tvWords.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        } else if (mType == RecordActivity.Mode.ModePreview) {
+            tvWords.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    private void notifyHighlightChanged(Word word) {
+        if (word == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == word) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
